When the server's preference reply holds a JSON null, the phone, name and gender come out as the word "null", and the counts do too. Counts are also passed on however they arrive, so "-1", "3.0" or stray text can reach the screen. Treat a JSON null like a missing value, and drop blanks around the values read from the reply. A count, whether parsed or set by hand, should read as a plain whole number of zero or more, or as empty text when it is not one. This matters because the phone number is used, not only displayed.

The parsing method reads seven values with optString and hands each one to its setter. Its comment promises that a missing key yields empty text and that no field is left null afterwards. That holds for a key that is absent. It says nothing about a key that is present with a JSON null as its value, and that is an ordinary way for a server to say that it has no data.

On Android, optString turns the value it finds into text, and a JSON null is a found value. Its text is the four letters "null". So a reply such as {"phone":null} leaves the phone field holding "null", which is neither empty nor a number. Any check for emptiness made later passes it as real data, so the mistake goes further than a badly filled label.

The consequences differ by field. The emergency shortcut screen takes its phone number from getPhone, and the personal centre shows the name whenever it is not blank and puts the counts straight into its labels. A phone number that reads "null" is the worst of these, since an empty value can at least be recognised as absent while the word cannot.

The counts have a second weakness. They are kept as text, which is fine for display, but nothing checks that the text is a count. A reply with "patientCount":-1 leaves "-1" in the field. A JSON number written as 3.0 is read as a floating value and becomes "3.0", which looks odd as a number of family members. A word or a stray symbol goes through just as easily.

I want two rules, because there are two kinds of value. Free text only needs the JSON null handled and surrounding blanks removed. A count has a definite shape: digits, possibly with a fraction made only of zeros. Mixing both rules into one reading routine would either leave counts unchecked or impose a number format on names and phone numbers.

For the text rule I ask isNull before reading. It is true both for an absent key and for a JSON null, so the two cases give the same empty result that absent keys give today. I prefer this to comparing the finished text with "null", because that comparison could not tell a JSON null from a quoted string, and it would rest on how the library happens to spell the value. A quoted "null" in a text field therefore stays as the server sent it.

Trimming belongs to the same reading step. A gender sent as " 0" is a different string from "0", and the personal centre compares it with exactly "0". A phone number with a trailing blank is likewise the same number badly delivered. I trim only the ends; spaces or dashes inside a phone number stay, since I have no grounds here to decide which phone formats are right.

The count rule sits in the four count setters and not only in the parsing method. Parsing already goes through those setters, so one place covers both the reply and any code that fills the object by hand. If I checked only while parsing, a hand-set "-1" would still come back from the getter. The setters for phone, name and gender keep storing what they are given, as there is no equally clear shape to hold them to.

For an unusable count I return empty text rather than "0". The existing comment makes a point of a missing count being empty and not zero, and that distinction is worth keeping: zero says that the patient has no saved doctors, while empty says that we do not know. Clamping "-1" to "0" would turn a bad value into a confident statement. Missing counts therefore keep the result they have now.

The accepted form is a small pattern: leading zeros, then at least one digit which is kept, then optionally a point followed by zeros. I considered Integer.parseInt, but it rejects "3.0", accepts a minus sign and fails on long digit strings, so it would need extra checks and a catch block. A decimal type would accept exponent notation that nobody means as a count. The pattern spells out the ASCII digits, so the result always consists of plain digits.

Take a reply with "phone":null, "patientCount":3.0 and "favorDrCnt":-1. Under the present lines getPhone gives "null", getPatientCount gives "3.0" and getFavorDrCnt gives "-1". Under the new ones they give "", "3" and "". With "patientCount":"3" both versions give "3", and with the key left out both give "", so a well-formed reply reads as before.

Some smaller cases follow from the same rule. "007" becomes "7", and "000" becomes "0", because the pattern must keep one digit. "2.5" is no count and becomes empty. A null handed to a count setter is stored as null today; it becomes empty text, which agrees with the initial values of the fields. One thing still has to be checked with the server side: if it ever sends a form such as "99+", that text would no longer appear.

The base class is called first and fills its own fields, and this change does not reach them. It probably reads the reply in a similar way, so a JSON null there may deserve the same look, but changing shared behaviour for every other data object is a separate decision. The name is the one overlap, and the existing comment already explains that the setter called here fills the field of this class.

A test should parse a reply in which all seven keys are JSON null and expect seven empty strings, then an empty object with the same expectation. It should feed the count setters "3", " 3 ", "3.0", "0", "000", "-1", "2.5", "abc" and null, and expect "3", "3", "3", "0", "0" and then four empty strings. It should also pin that a phone number with blanks at its ends comes out trimmed. These need Android's own JSON classes, because other implementations of the same package may treat a null differently in optString.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 就诊人偏好信息entity
@@ -14,6 +17,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shape of a usable count: digits, optionally followed by a fraction of zeros
+	 * only ("3.0"). Group 1 is the number without leading zeros.
+	 */
+	private static final Pattern COUNT_TEXT = Pattern
+			.compile("0*([0-9]+)(?:\\.0+)?");
+
+	/**
 	 * 就诊人性别
 	 */
 	private String gender = "";
@@ -29,7 +39,7 @@
 	private String name = "";
 
 	/**
-	 * 就诊人个数
+	 * 就诊人个数（本项及以下各收藏个数均为非负整数文本，未知或无效时为空串）
 	 */
 	private String patientCount = "";
 
@@ -157,18 +167,20 @@
 
 	/**
 	 * @param patientCount
-	 *            the patientCount to set
+	 *            the patientCount to set; kept as a plain whole number, or as ""
+	 *            if it is not a valid count
 	 */
 	public void setPatientCount(String patientCount) {
-		this.patientCount = patientCount;
+		this.patientCount = toCountText(patientCount);
 	}
 
 	/**
 	 * @param favorDrCnt
-	 *            the favorDrCnt to set
+	 *            the favorDrCnt to set; kept as a plain whole number, or as ""
+	 *            if it is not a valid count
 	 */
 	public void setFavorDrCnt(String favorDrCnt) {
-		this.favorDrCnt = favorDrCnt;
+		this.favorDrCnt = toCountText(favorDrCnt);
 	}
 
 	/**
@@ -180,10 +192,11 @@
 
 	/**
 	 * @param favorHospCnt
-	 *            the favorHospCnt to set
+	 *            the favorHospCnt to set; kept as a plain whole number, or as ""
+	 *            if it is not a valid count
 	 */
 	public void setFavorHospCnt(String favorHospCnt) {
-		this.favorHospCnt = favorHospCnt;
+		this.favorHospCnt = toCountText(favorHospCnt);
 	}
 
 	/**
@@ -195,31 +208,69 @@
 
 	/**
 	 * @param favorDiseaseCnt
-	 *            the favorDiseaseCnt to set
+	 *            the favorDiseaseCnt to set; kept as a plain whole number, or as
+	 *            "" if it is not a valid count
 	 */
 	public void setFavorDiseaseCnt(String favorDiseaseCnt) {
-		this.favorDiseaseCnt = favorDiseaseCnt;
-	}
-
-	/**
-	 * Each optString yields "" for a missing key, so no field is left null after parsing.
+		this.favorDiseaseCnt = toCountText(favorDiseaseCnt);
+	}
+
+	/**
+	 * A key that is missing or holds a JSON null yields "", so none of the fields set here is left
+	 * null after parsing, and a JSON null never turns into the text "null".
 	 */
 	@Override
 	public void getJsonValue(JSONObject jsonObject) throws JSONException {
         // Base class fields are filled first; this class then sets its own.
         super.getJsonValue(jsonObject);
-        this.setGender(jsonObject.optString("gender"));
-        this.setPhone(jsonObject.optString("phone"));
+        this.setGender(readPrefText(jsonObject, "gender"));
+        this.setPhone(readPrefText(jsonObject, "phone"));
         // name has overridden accessors, so this sets the field declared here, not any in the base
         // class.
-        this.setName(jsonObject.optString("name"));
-        // Counts arrive and are kept as text, not numbers; a missing count becomes "" rather than
-        // "0".
-        this.setPatientCount(jsonObject.optString("patientCount"));
-        this.setFavorDrCnt(jsonObject.optString("favorDrCnt"));
-        this.setFavorHospCnt(jsonObject.optString("favorHospCnt"));
-        this.setFavorDiseaseCnt(jsonObject.optString("favorDiseaseCnt"));
+        this.setName(readPrefText(jsonObject, "name"));
+        // Counts are kept as text, not numbers; the setters check them. A missing or unusable
+        // count becomes "" rather than "0", because "0" would claim that the number is known.
+        this.setPatientCount(readPrefText(jsonObject, "patientCount"));
+        this.setFavorDrCnt(readPrefText(jsonObject, "favorDrCnt"));
+        this.setFavorHospCnt(readPrefText(jsonObject, "favorHospCnt"));
+        this.setFavorDiseaseCnt(readPrefText(jsonObject, "favorDiseaseCnt"));
     }
+
+	/**
+	 * Read one value of the reply as text without surrounding blanks.
+	 * 
+	 * @param jsonObject
+	 *            the reply to read from
+	 * @param key
+	 *            the key of the value
+	 * @return the text, or "" if the key is missing or holds a JSON null
+	 */
+	private static String readPrefText(JSONObject jsonObject, String key) {
+		// optString alone would return the word "null" for a JSON null.
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key).trim();
+	}
+
+	/**
+	 * Bring a count into the form in which it is shown.
+	 * 
+	 * @param count
+	 *            the count as received, may be null
+	 * @return the whole number in plain digits, or "" if the text is negative,
+	 *         has a real fraction or is no number at all
+	 */
+	private static String toCountText(String count) {
+		if (count == null) {
+			return "";
+		}
+		Matcher matcher = COUNT_TEXT.matcher(count.trim());
+		if (!matcher.matches()) {
+			return "";
+		}
+		return matcher.group(1);
+	}
 
 	/**
 	 * Typed shortcut for the base class parser with this class as target.
